The loader picks a creative's media file only by how closely its aspect ratio matches the screen, so it cannot tell sizes apart. When a creative lists the same video as 360x640 and 1080x1920, the first one listed wins, even on a 1080x1920 screen. A request that reports a zero width or height is worse: no file scores at all, so no inline ad ever yields a configuration. The choice should prefer the resolution closest to the screen among files that fit its shape equally well. An unknown screen size should still produce a playable file.

Today createConfiguration walks the creatives of an inline ad and, for each, scans its media files inside one loop. A file is usable when its MIME type is in MNGMediaFile.supportedMimeTypes, its URL is non-empty and both dimensions are present and positive. Among usable files it keeps the one with the lowest aspect score. That score is the larger of the screen and file aspect ratios divided by the smaller, so it is at least 1. Strict less-than keeps the earliest file on a tie. The first creative that ends up with a non-null file gets the configuration.

There are two weaknesses in that loop. The first is that a score based only on aspect ratio is blind to resolution. Two encodings of the same portrait video, 360x640 and 1080x1920, both have aspect 0.5625. On a 1080x1920 screen both score exactly 1.0, and the tie rule hands the ad the 360x640 file because it comes first. VAST responses commonly list several renditions of one creative at different sizes, so this tie is the normal case, not a corner case. The player ends up upscaling a low-resolution file on a large screen.

The second weakness is what happens when the screen size is unknown. The loop divides screenWidth by screenHeight without checking either. If the width is 0 and the height positive, coordinateDifference is 0, the ratio of max over min is f/0, which is positive infinity, and infinity < infinity is false. If the height is 0, coordinateDifference is infinity and the score is again infinity. If both are 0 the division gives NaN, and every comparison with NaN is false. In all three cases no file is ever selected, createConfiguration returns null for every creative, and the inline ad produces nothing. A request builder that has not filled in its size therefore turns every inline ad into a miss. That is a silent failure, not a graceful degradation.

I want selection to be a two-stage decision when the size is known. First comes the best aspect fit, which keeps the present behaviour as the primary criterion. Then, among files that fit roughly as well as the best one, the file whose pixel area is closest to the screen's wins. I measure closeness of area the same symmetric way the aspect score does, larger over smaller. A file twice the screen area and a file half of it therefore count as equally far off, and a score of 1 means an exact match. Areas are computed as longs from the unboxed dimensions, so large dimensions cannot overflow an int product.

Exact equality of aspect scores is too strict a definition of "equally good". Real renditions are often rounded to even pixel counts. An 854x480 file has aspect about 1.7792 against 1.7778 for 1920x1080, which gives a score of about 1.0008 on a 16:9 screen. Without some tolerance that small rounding would decide the choice over a far better resolution. So I add a private constant of 0.01 in score units. Files whose aspect score is at most the best score plus that tolerance form the candidate set. Within it, the resolution score decides, and strict less-than still keeps the earliest file on a full tie.

I considered folding both criteria into one weighted score and keeping the single pass. But any weighting is arbitrary, and it would let a badly shaped but well sized file beat a correctly shaped one, which changes the meaning of the existing rule. I also considered pairwise comparison with the tolerance inside the single loop. That is not transitive: A near B and B near C does not make A near C, so the result could depend on file order in surprising ways. Two passes avoid that. The first finds the best aspect score. The second filters against that fixed number and then minimises the resolution score. Recomputing the aspect score in the second pass gives the identical double for the best file, so that file always survives the filter and the second pass can never come back empty when the first found something.

For an unknown screen size, meaning a width or height of zero or less, neither score means anything. I fall back to the first usable file in document order. Largest-area or smallest-area rules would be guesses. Document order is the publisher's own ordering and needs no invented preference. The usability test is identical in both paths, so an unknown size never lets through a file that a known size would reject.

Structurally, the selection moves out of the do-while into its own method that takes a creative's media file list and returns the chosen file or null. The usability test, the aspect score and the resolution score become small private static helpers. The loop in createConfiguration then shrinks to fetching the next creative and asking for its file, with the same termination condition on a null file. Everything after the loop stays as it is: building the configuration, copying error trackers, duration, api framework and trackers in the same order, and picking the companions. I make the selection method public and final like the other methods of the class, so a test can drive it directly with a hand-built list and chosen screen fields.

I also update the comments that describe this. The javadoc on createConfiguration still correctly states the usability rule, but it should point to where the choice among usable files is made. The class header should say that files are picked by aspect first and resolution second, with the unknown-size fallback. The old inline comment with the 1080x1920 example moves onto the new aspect helper, since it still describes that score exactly.

Some examples, with a 1080x1920 screen and a creative listing 360x640 and then 1080x1920, both usable. Today both aspect scores are 1.0, the first one wins, and the configuration plays 360x640. Under the new lines both pass the aspect filter at best score 1.0. The screen area is 2,073,600. The 360x640 file has area 230,400 and resolution score 9.0, and the 1080x1920 file scores 1.0, so the 1080x1920 file is chosen. With the same screen and files 1920x1080 and 720x1280, the aspect scores are about 3.16 and 1.0. Only 720x1280 passes the filter, so the result is unchanged from today. Aspect still dominates.

Now suppose screenWidth is 0 and screenHeight is 1920, with the same two portrait files. Today every score is infinity, no file is picked, and createConfiguration returns null for this creative and every other. Under the new lines the unknown-size branch returns the 360x640 file, as the first usable one, and a configuration is built. Where the old code found no usable file at all, for example only unsupported MIME types, the new code still returns null in both branches.

A few edge cases remain. A file with a null or non-positive dimension is rejected by the usability helper before any division, as it is today. A negative screen dimension is treated as unknown rather than producing a negative aspect ratio. An empty media file list returns null straight away, because the best aspect score stays at infinity. The companion lookups still receive the raw screen fields exactly as before. How findCompanion treats a zero size lives elsewhere and is outside this change.

Tests should pin down several cases. Equal aspect with different areas picks the area closest to the screen. Aspect differences within 0.01 are treated as ties and resolved by area, while larger differences are not. Full ties keep the earliest file. A zero or negative width or height returns the first usable file and never a rejected one. A list with no usable file returns null. One further case should check, through createConfiguration, that a creative with no usable file is still skipped in favour of a later creative that has one.

@@ -4,7 +4,9 @@
  * either builds a configuration from an inline ad through createConfiguration or follows a wrapper
  * by starting a child loader on the wrapper URL. Child loaders share one tracker list, so trackers
  * gathered at every wrapper level reach the final configuration. Failures at each stage fire the
- * gathered trackers with a numeric code through TrackingManager.
+ * gathered trackers with a numeric code through TrackingManager. The media file of each creative is
+ * chosen by aspect ratio first and by resolution second; when the screen size is unknown the first
+ * usable file is taken instead.
  */
 package com.soltebex.sdk.perf.vast;
 
@@ -44,6 +46,11 @@
     public int screenHeight;
     public MNGRequestBuilder requestBuilder;
     public Context context;
+    /**
+     * Aspect scores no further than this above the best one count as equally good fits, so that
+     * renditions rounded to even pixel counts are compared by resolution instead.
+     */
+    private static final double ASPECT_TOLERANCE = 0.01;
 
     public VastConfigLoader() {
         trackers = new ArrayList();
@@ -64,7 +71,7 @@
      * Returns a configuration for the first creative that has at least one usable media file, or
      * null when none does. A file is usable only if its MIME type is in
      * MNGMediaFile.supportedMimeTypes, its URL is non-empty and both dimensions are present and
-     * positive.
+     * positive. Which usable file of a creative is taken is decided by selectMediaFile.
      */
     public final MNGVastConfiguration createConfiguration(VastInlineAd inlineAd, ArrayList trackers) {
         Iterator creatives = ((ArrayList) inlineAd.adSet.creatives).iterator();
@@ -77,41 +84,7 @@
             }
 
             creative = (VastCreative) creatives.next();
-            int width = screenWidth;
-            int height = screenHeight;
-            double bestDistance = Double.POSITIVE_INFINITY;
-            mediaFile = null;
-            for (MNGMediaFile availableFile : (ArrayList<MNGMediaFile>) creative.mediaFiles) {
-                if (!MNGMediaFile.supportedMimeTypes.contains(availableFile.type)) {
-                    continue;
-                }
-                if (TextUtils.isEmpty(availableFile.mediaUrl)) {
-                    continue;
-                }
-                Integer fileWidth = availableFile.width;
-                if (fileWidth == null) {
-                    continue;
-                }
-                Integer fileHeight = availableFile.height;
-                if (fileHeight != null) {
-                    if (fileWidth <= 0 || fileHeight <= 0) {
-                        continue;
-                    }
-                    // The score is the larger aspect ratio over the smaller, so it is at least 1
-                    // and 1 is an exact match. Example: a 1080x1920 screen gives 0.5625; a
-                    // 1920x1080 file gives 1.778 and scores about 3.16, while a 720x1280 file
-                    // scores 1.0 and wins.
-                    double coordinateDifference = width / (double) height;
-                    double fileDifference = fileWidth / (double) fileHeight;
-                    double difference = Math.max(coordinateDifference, fileDifference) / Math.min(coordinateDifference, fileDifference);
-                    // Strict less-than keeps the earliest file when two files score the same.
-                    if (difference < bestDistance) {
-                        bestDistance = difference;
-                        mediaFile = availableFile;
-                    }
-                }
-            }
-
+            mediaFile = selectMediaFile((ArrayList<MNGMediaFile>) creative.mediaFiles);
         } while (mediaFile == null);
 
         MNGVastConfiguration config = new MNGVastConfiguration();
@@ -127,6 +100,91 @@
         config.portraitCompanion = inlineAd.adSet.findCompanion(screenWidth, screenHeight, 2);
         config.landscapeCompanion = inlineAd.adSet.findCompanion(screenWidth, screenHeight, 1);
         return config;
+    }
+
+    /**
+     * Picks the media file of one creative that best fits the screen, or null when none is usable.
+     * With a known screen size the best aspect score is found first; every usable file whose aspect
+     * score is at most that score plus ASPECT_TOLERANCE is then compared by how close its pixel
+     * area is to the screen's, and the earliest file wins a remaining tie. With an unknown screen
+     * size, meaning a width or height of zero or less, the first usable file is taken.
+     */
+    public final MNGMediaFile selectMediaFile(ArrayList<MNGMediaFile> mediaFiles) {
+        int width = screenWidth;
+        int height = screenHeight;
+        if (width <= 0 || height <= 0) {
+            // No aspect ratio or area can be compared, so document order decides.
+            for (MNGMediaFile availableFile : mediaFiles) {
+                if (isUsable(availableFile)) {
+                    return availableFile;
+                }
+            }
+            return null;
+        }
+
+        double screenAspect = width / (double) height;
+        double bestAspectScore = Double.POSITIVE_INFINITY;
+        for (MNGMediaFile availableFile : mediaFiles) {
+            if (!isUsable(availableFile)) {
+                continue;
+            }
+            double aspectScore = aspectScore(screenAspect, availableFile);
+            if (aspectScore < bestAspectScore) {
+                bestAspectScore = aspectScore;
+            }
+        }
+        if (bestAspectScore == Double.POSITIVE_INFINITY) {
+            return null;
+        }
+
+        long screenArea = (long) width * height;
+        double bestResolutionScore = Double.POSITIVE_INFINITY;
+        MNGMediaFile mediaFile = null;
+        for (MNGMediaFile availableFile : mediaFiles) {
+            if (!isUsable(availableFile)) {
+                continue;
+            }
+            if (aspectScore(screenAspect, availableFile) > bestAspectScore + ASPECT_TOLERANCE) {
+                continue;
+            }
+            // Example: on a 1080x1920 screen a 360x640 file scores 9.0 and a 1080x1920 file
+            // scores 1.0, so the larger file wins although both have the same aspect ratio.
+            double resolutionScore = resolutionScore(screenArea, availableFile);
+            // Strict less-than keeps the earliest file when two files score the same.
+            if (resolutionScore < bestResolutionScore) {
+                bestResolutionScore = resolutionScore;
+                mediaFile = availableFile;
+            }
+        }
+        return mediaFile;
+    }
+
+    // A file is usable only with a supported MIME type, a non-empty URL and positive dimensions.
+    private static boolean isUsable(MNGMediaFile file) {
+        if (!MNGMediaFile.supportedMimeTypes.contains(file.type)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(file.mediaUrl)) {
+            return false;
+        }
+        Integer fileWidth = file.width;
+        Integer fileHeight = file.height;
+        return fileWidth != null && fileHeight != null && fileWidth > 0 && fileHeight > 0;
+    }
+
+    // The score is the larger aspect ratio over the smaller, so it is at least 1 and 1 is an exact
+    // match. Example: a 1080x1920 screen gives 0.5625; a 1920x1080 file gives 1.778 and scores
+    // about 3.16, while a 720x1280 file scores 1.0.
+    private static double aspectScore(double screenAspect, MNGMediaFile file) {
+        double fileAspect = file.width.intValue() / (double) file.height.intValue();
+        return Math.max(screenAspect, fileAspect) / Math.min(screenAspect, fileAspect);
+    }
+
+    // The larger pixel area over the smaller, so a file twice the screen area and one half of it
+    // are equally far off, and 1 is an exact match.
+    private static double resolutionScore(long screenArea, MNGMediaFile file) {
+        long fileArea = (long) file.width.intValue() * file.height.intValue();
+        return Math.max(screenArea, fileArea) / (double) Math.min(screenArea, fileArea);
     }
 
     /**
